The SELECT builder decides DISTINCT from every result item, hidden ones included, but it leaves hidden items out of the column list. The decision and the written columns can therefore disagree. One visible category plus one hidden detail item produces a plain SELECT of the category alone, so its values come back repeated. Preparing the same select twice also repeats every column. DISTINCT should be decided from the items whose columns are actually written, and preparing again should rebuild the clause rather than add to it. Subclasses that collect their own columns need a way to take part in that decision.

Right now prepareSQL builds the keyword prefix first and collects the columns afterwards. It writes "SELECT ", asks applyDistinct whether to add " DISTINCT ", appends the newline and tab, and stores the result in _selectStr. Only then does it call addResultItemsToColumnList. That method walks _dataSelection.getResultItems(), drops every item for which skipItem returns true, and turns the rest into column components through _generateColumn. skipItem returns true for items in the HIDDEN role.

The base applyDistinct calls isDistinct(_dataSelection). isDistinct loops over selection.getResultItems() with no role filter. Hidden categories count as categories and hidden detail items count as measures, even though none of them appear in the SELECT list. The cause of the mismatch is simple: the two halves of prepareSQL look at different sets of items.

Here is a concrete case. Take a selection with a visible category item and a hidden detail item, with RETURN_DISTINCT_VALUES not set. isDistinct counts cateogry = 1 and measure = 1, so it returns false. The column list holds only the category's column, and writeSQL produces "SELECT " followed by "\n\t", the category column and a trailing space. Each row of the underlying detail turns into a repeated category value. Under the new lines the decision counts only the category: cateogry = 1 and measure = 0. The prefix becomes "SELECT  DISTINCT " plus "\n\t", with the double space coming from the existing " DISTINCT " literal, and the category values come back once each. That matches the rule the comment in isDistinct already states: categories and no measures means DISTINCT.

The same disagreement can go the other way. A hidden category alongside a visible aggregate with no QualifiedColumn today gives cateogry = 1 and measure = 0, so DISTINCT is applied to a list that contains only the aggregate. With the new counting there are no categories among the written items, so no DISTINCT. That is a behaviour change, and I think it is the right one: the decision should describe the clause that is actually written.

To get there, the column collection has to happen before the prefix is built. Only then does the DISTINCT decision know which items made it into the list. I reorder prepareSQL so that addResultItemsToColumnList runs first, and I record each item that passes skipItem in a new _selectedItems list. applyDistinct then asks isDistinct with those recorded items. I considered filtering hidden items directly inside isDistinct by calling getResultItemRole. That would duplicate skipItem, would have to deal with MetadataException in a method that declares no exceptions, and would ignore subclasses that override skipItem. Deciding from what was actually collected avoids all three problems, and the decision follows skipItem automatically.

The existing protected isDistinct(DataSelection) may be called or overridden elsewhere, so I keep its signature and meaning. It still counts every result item. It now delegates to a new overload, isDistinct(DataSelection, List), which holds the counting logic and iterates over the list it is given. I leave the existing loop body and its local names alone so that the counting rules stay identical: categories, aggregates that reference a QualifiedColumn, and detail items. Only the source of the items changes. The query property check still short-circuits to DISTINCT in both overloads.

Recording happens through a new protected addSelectedItem(DataItem) rather than by touching the field directly. Both ROLAP selects override addResultItemsToColumnList and collect columns their own way. They also override applyDistinct, the relational one leaving it empty, so today they do not depend on the recorded items. A future subclass that collects columns differently but keeps the base DISTINCT logic should still be able to report what it wrote, and the hook gives it that.

The second weakness sits in the same method and is addressed by the same restructuring. addResultItemsToColumnList appends to _columnList without clearing it, and the existing comment says outright that calling prepareSQL twice repeats every column. Now that prepareSQL owns two collections that must agree, it makes sense for it to start from a clean state. It sets _selectStr to null and clears both _columnList and _selectedItems before collecting. A second prepare then yields exactly the same clause as the first, instead of a doubled column list with a prefix decided from a stale count.

Resetting _selectStr at the start has a side effect I want. If addResultItemsToColumnList throws a GenerationException, for example when skipItem wraps a MetadataException, no stale prefix from an earlier run is left paired with a half-built column list. writeSQL already tolerates a null _selectStr by appending the text "null", and I keep that exactly as it is. I only extend its comment to cover a failed preparation as well as a missing one.

The flat-file select calls super.prepareSQL() and then adds unformatted columns with addToColumnList. The order it sees is unchanged: base columns first, its own columns after. Clearing happens inside super.prepareSQL before its additions, so nothing it adds is lost. Its extra columns are not recorded as selected items, so they do not enter the DISTINCT count. They probably mirror result items that are already counted, but I still need to check that they never stand for hidden detail items whose count mattered before.

For the ROLAP selects, the only ordering difference is that their applyDistinct override now runs after their addResultItemsToColumnList override. Since the relational one leaves the prefix untouched, this is probably harmless. The summary ROLAP variant's override still needs a glance to confirm it does not read the column list.

Several comments become false and need mending. The class comment says prepareSQL stores the prefix and then collects one column per result item. The comment above the old trailing call describes the ordering and the repeat problem. The skipItem comment should say that skipped items no longer count toward DISTINCT. applyDistinct gains a sentence saying it runs after collection and decides from the collected items. The "ROLAP select leaves it empty" comment stays but now notes the new ordering.

A test should pin down four things. First, a visible category with a hidden detail item yields a prefix of "SELECT  DISTINCT " followed by the newline and tab. Second, a visible category with a visible detail item still yields "SELECT " with no DISTINCT. Third, RETURN_DISTINCT_VALUES still forces DISTINCT when every item is hidden. Fourth, calling prepareSQL twice and then writeSQL produces the same string as a single call. Another useful case is a selection with no visible items, where writeSQL gives just the prefix and no DISTINCT unless the property is set.

@@ -18,25 +18,46 @@
 import java.util.List;
 
 /**
- * Builds the SELECT clause. prepareSQL stores the keyword prefix and collects one column component
- * per result item, and writeSQL writes them in the order they were collected.
+ * Builds the SELECT clause. prepareSQL first collects one column component per result item that is
+ * not skipped, then stores the keyword prefix, deciding DISTINCT from the collected items. writeSQL
+ * writes the columns in the order they were collected. Each prepareSQL starts from an empty list.
  */
 public class SQLSASSelect extends SQLSelectAbstract {
 	
 	private String _selectStr; 
 	private Collection _columnList = new ArrayList();
 	/**
-	 * Determines whether DISTINCT should be applied to the SELECT clause.
+	 * The result items whose columns were collected during the last prepareSQL, in the order
+	 * they were collected. The DISTINCT decision of the SELECT clause is based on these items.
+	 */
+	private List _selectedItems = new ArrayList();
+	/**
+	 * Determines whether DISTINCT should be applied to the SELECT clause, counting every
+	 * result item of the selection, hidden ones included.
 	 * @param selection
 	 * 			The DataSelection object.
 	 * @return true if distinct should be applied
 	 */
 	protected boolean isDistinct(DataSelection selection) {
+		return isDistinct(selection, selection.getResultItems());
+	}
+
+	/**
+	 * Determines whether DISTINCT should be applied to a SELECT clause that lists the given items.
+	 * @param selection
+	 * 			The DataSelection object, consulted for the query properties.
+	 * @param items
+	 * 			The DataItem objects to count as categories and measures.
+	 * @return true if distinct should be applied
+	 */
+	protected boolean isDistinct(DataSelection selection, List items) {
 		/*
 		 DISTINCT is applied when the query property for returning distinct values is set,
-		 or when the query has at least one category and no measures.
+		 or when the given items hold at least one category and no measures.
 		 Aggregate items count as measures only if they reference a qualified column;
 		 detail items always count as measures.
+		 Only the given items are counted. When the SELECT clause is prepared these are the
+		 items whose columns are written, so skipped (hidden) items do not count.
 		*/
 
 		boolean distinct = false;
@@ -47,7 +68,7 @@
 			int cateogry = 0;
 			int measure = 0;
 			
-			for (DataItem di : (List<DataItem>)selection.getResultItems()){
+			for (DataItem di : (List<DataItem>)items){
 				if (di.getUsage() == DataItemActionType.USAGE_CATEGORY){
 					cateogry++;
 				}
@@ -77,20 +98,27 @@
 	 */
 	public void prepareSQL() throws GenerationException {
 
+		// Start from a clean state so that preparing again rebuilds the clause instead of
+		// repeating every column, and a failed preparation leaves no stale prefix behind.
+		_selectStr = null;
+		_columnList.clear();
+		_selectedItems.clear();
+
+		// Collect the columns first, so that the DISTINCT decision below is based on the
+		// items that are actually written.
+		addResultItemsToColumnList();
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");		
 
 		// Subclasses override this; the ROLAP select leaves it empty.
+		// It runs after the columns are collected.
 		applyDistinct(sb);
 
 		sb.append("\n\t");
 		
 		//	store the compiled string
 		_selectStr = sb.toString();
-
-		// This runs after _selectStr is stored. It appends to _columnList without clearing it, so
-		// calling prepareSQL twice repeats every column.
-		addResultItemsToColumnList();
 
 	}
 	
@@ -103,6 +131,7 @@
 				continue;
 			}
 			
+			addSelectedItem(item);
 			addToColumnList(_generateColumn(item, SQLSelectAbstract.EXP_GEN_DECLARATION));
 		}
 		
@@ -110,7 +139,8 @@
 	
 	/**
 	 * Returns true for items in the HIDDEN role. A metadata failure during the role lookup is
-	 * rethrown as a GenerationException.
+	 * rethrown as a GenerationException. Skipped items get no column and do not count toward
+	 * the DISTINCT decision.
 	 */
 	protected boolean skipItem(DataItem item) throws GenerationException {
 		boolean skip = false;
@@ -125,17 +155,29 @@
 		return skip;
 	}
 
+	/**
+	 * Records an item whose column is written by this SELECT clause. Subclasses that collect
+	 * their columns differently call this so that the DISTINCT decision sees the same items.
+	 * @param item
+	 * 			The DataItem whose column was added to the column list.
+	 */
+	protected void addSelectedItem(DataItem item) {
+		_selectedItems.add(item);
+	}
+
 	protected void addToColumnList(SQLComponentAbstract column) {
 		_columnList.add(column);
 	}
 	
 	/**
+	 * Appends DISTINCT when the collected items call for it. prepareSQL calls this after the
+	 * columns are collected, so items skipped by skipItem do not count.
 	 * @param sb
 	 * 			The StringBuffer that the output is written into.
 	 */
 	protected void applyDistinct(StringBuffer sb) {
 		// Apply Distinct
-		if (isDistinct(_dataSelection)){
+		if (isDistinct(_dataSelection, _selectedItems)){
 			sb.append(" DISTINCT ");
 		}
 	}
@@ -146,7 +188,8 @@
 	public String writeSQL() {
 		StringBuffer sb = new StringBuffer();
 		
-		// If prepareSQL has not run, _selectStr is null, and StringBuffer appends the text "null".
+		// If prepareSQL has not run, or its last run failed, _selectStr is null, and StringBuffer
+		// appends the text "null".
 		sb.append(_selectStr);	
 		
 		for (Iterator iter = _columnList.iterator(); iter.hasNext(); ){
